Every caller that wants the option behind a like or a dislike has to repeat the same index choice and list checks on a vote. Some callers skip the checks and fail on a short or missing list. The vote itself should answer this question safely, returning nothing when no such option exists.

The vote keeps its options in mobileVoteItemList, and the two constants like_index (0) and dislike_index (1) say which option stands for a like and which for a dislike. The class only hands out the raw list. So each caller picks the index itself and guards against a null or short list itself. One caller does this fully: it maps the flag to like_index or dislike_index and checks size() <= index before calling get. Another caller probably indexes with get(b?0:1) directly, without going through the constants or checking the list. The knowledge of which option a like means belongs to this class, since it defines the constants, but nothing here acts on it.

I want a lookup that takes a like/dislike flag and returns the matching MobileVoteItem, or null when the list is unset or has no entry at that index. One alternative is a general getter by any index. That would only be a guarded list access and would ignore the meaning of the constants. Another alternative is throwing when the item is missing. That would not spare callers the checks they already write, and the careful caller already treats a missing item as "nothing to do". Returning null fits that caller directly.

Here are the cases. With a two-item list, passing false returns the item at 1 and passing true returns the item at 0. With a one-item list, passing false returns null, where a direct get(1) throws IndexOutOfBoundsException today. With the list unset, both flags return null. The method only reads the list, and it does not copy or replace it, so the existing getter still returns the same stored list. No existing getter, setter, constant or the serialVersionUID changes, and the method adds no field, so the serialized form stays the same. MobileVoteItem is in the same package and is already used by the field, so no import is needed. A test should check all three cases, including the null list.

The class header comment says the getters and setters carry no logic. That stays true, but the header should also mention the new helper so it still describes what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one vote: its title, school, type, what it is aimed at, whether it has
  * been voted on, the chosen answer and its list of MobileVoteItem options. Its getters and setters
- * carry no logic. The two static constants give the option index for a like (0) and a dislike (1).
+ * carry no logic. The two static constants give the option index for a like (0) and a dislike (1),
+ * and getLikeDislikeItem looks up the option behind a like or a dislike without failing on a
+ * missing or short list.
  */
 package com.obrilix.homeandschoolteacher.bean;
 
@@ -145,6 +147,19 @@
 	 */
 	public static final int dislike_index=1;
 
+	/**
+	 * Returns the option a like (true) or a dislike (false) points at, using like_index and
+	 * dislike_index, or null when the item list is unset or holds no entry at that index. The
+	 * list itself is only read, not changed.
+	 */
+	public MobileVoteItem getLikeDislikeItem(boolean like) {
+		int index = like ? like_index : dislike_index;
+		if (mobileVoteItemList == null || mobileVoteItemList.size() <= index) {
+			return null;
+		}
+		return mobileVoteItemList.get(index);
+	}
+
 	public String getVoteAnswer() {
 		return voteAnswer;
 	}
